During fullscreen video playback, every progress report from the player makes the whole ad screen recompose, although only the progress bar shows the new value. The screen also builds a fresh player factory each time it recomposes, which can drag the video element into work it does not need. This happens continuously while a video plays, on the main thread, alongside rendering. Progress reports should cost no more than refreshing the progress bar, and a recomposition with an unchanged source should give the player element nothing new. What the user sees and what the view model receives must stay the same.

The hot path here is the player's progress callback. `onProgressChanged` writes the reported value into `playbackProgress` and then calls `viewModel.onPlayerProgress`. The write is cheap. The cost comes from where the value is read back: the condition `config.progressConfig.enabled && playbackProgress.value != null` and the `progress` argument of `videoProgressBar` both sit directly in the content of the `Box` that the screen composes.

`Box` in Compose foundation is an inline composable, so its content lambda does not form a restart scope of its own. A state read inside it is recorded against the nearest enclosing restartable function, which is `FullscreenAdVideoScreen`. Every distinct progress value therefore invalidates the entire screen, and everything composed in that `Box` is visited again, when one control actually needs the value.

A second cost rides on the first. `playerProvider` is a plain lambda declared during composition, and it captures `viewModel` and `playerSource`. Whether Compose reuses such a lambda depends on the stability of its captures and on whether strong skipping is enabled. If it does not reuse it, `AdVideoPlayer` gets a different function object on each pass and cannot be skipped on that argument, even though the source and view model are the same ones as before.

Take ten progress reports with ten different values, each landing in its own frame, with the progress bar enabled. Under the present lines that means ten recompositions of the full screen, each evaluating the `playerProvider` expression again. With the progress read moved into a smaller scope, the same ten reports recompose only that scope ten times, and the screen body is not re-entered on account of `playbackProgress` at all.

So I want a restart scope around the progress bar. The smallest way to get one is a private composable, `RecompositionBoundary`, that is not inline and just calls its content. The content lambda is itself restartable, so state read inside it invalidates only that lambda. It emits no layout node, which matters: the bar remains a direct child of the `Box`, at the same place in the drawing order and with the same alignment data. `this` inside the lambda is still the `BoxScope`, because the lambda has no receiver of its own.

I considered a dedicated progress bar composable taking the config and the two states as parameters. It would work equally well, but it needs the config type by name and duplicates a parameter list that `videoProgressBar` already has. Another candidate is `derivedStateOf` for the null check. That would quiet the condition after the first report, but the `progress` argument would still be read in the screen's scope on every tick, so it solves the smaller half of the problem.

The null check has to move inside the boundary together with the argument. If it stayed in the outer `if`, the screen would go on subscribing to `playbackProgress` and nothing would be gained. Only `config.progressConfig.enabled` remains outside, and that value comes from the config rather than from the player callback. When the bar is disabled, the boundary is never composed and nothing in this block reads the progress, just as the short-circuiting `&&` behaves now.

Inside the boundary I read the value once into a local and use that for both the check and the argument. With `playbackProgress` still null, the block emits nothing, so the bar stays hidden until the first report, as today. When the first value arrives, the boundary alone recomposes and the bar appears. `isVideoPlaying.value` is read there too, so the bar keeps following play and pause. That flag probably has another reader among the controls, but it changes only on playback transitions, not on every tick, so I leave that alone.

Scoping the progress read does not cover every cause of recomposition. The view model also receives each report through `onPlayerProgress`, and it probably updates the playback position in its state from time to time. Such an emission still recomposes the screen, so the factory deserves an identity that survives it. I wrap it in `remember(viewModel, playerSource)`: with the same view model and an equal source, the second pass returns the very same function object, whatever the compiler's lambda settings are.

Those two keys are the captures that can actually differ between passes. `isVideoPlaying` and `playbackProgress` are remembered state holders, so the callbacks write to the same objects either way. `uiState` is a local delegated to a Compose state, and the factory captures the delegate, not a snapshot of its value. `startPosition` is therefore still looked up at the moment the player is created. Making the position a key would be a mistake, since it would give the factory a new identity whenever playback advances, which is the very thing I want to avoid.

If `playerSource` changes from one source to a different one, the key differs and a new factory capturing the new source is built, so a stale source cannot linger. If it becomes null, the enclosing branch leaves the composition and the remembered factory goes with it. The callbacks themselves keep their bodies and their order: local state first, then the view model, for both playback state and progress. Nothing the view model receives is altered.

A test should drive the screen with a fake player source and pin three things. Successive progress values must reach the bar while a recomposition counter in the screen body stays still; the bar must be absent before the first value and present after it. The function passed as the player factory should be the same instance after a state emission that moves only the playback position, and a different one after the source changes. Finally, a factory invoked late should start from the current position, not from the one at first composition. I also note the reading rule beside the `playbackProgress` declaration, because one stray read in the screen body would silently bring the old cost back.

@@ -4,7 +4,8 @@
  * overlay, then optional controls in declaration order, so later elements draw above earlier ones.
  * Player callbacks update local remembered state (playing flag, progress) and are also forwarded
  * to the view model. Control clicks go back to view model methods. Mute state is seeded once from
- * uiState and then kept locally.
+ * uiState and then kept locally. Progress arrives continuously during playback, so it is read only
+ * inside a RecompositionBoundary, and the player factory is remembered per source.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
@@ -52,7 +53,8 @@
     // not reset it, only the mute button's onClick does.
     val muteState = remember { mutableStateOf(uiState.isMute) }
     // Stays null until the first progress callback, which keeps the progress bar hidden until
-    // then.
+    // then. Read .value only inside a RecompositionBoundary: Box is inline, so a read directly in
+    // its content would recompose the whole screen on every progress callback.
     val playbackProgress = remember { mutableStateOf<PlaybackProgress?>(null) }
 
     Box(
@@ -64,26 +66,29 @@
         // render.
         if (playerSource != null) {
             // --- Media Content (Video) ---
-            // The player is created lazily by AdVideoPlayer through this factory
-            val playerProvider = {
-                viewModel.createVideoPlayer(
-                    source = playerSource,
-                    startPosition = uiState.playbackPosition,
-                    onReady = { viewModel.onDisplayed() },
-                    onPlaybackStateChanged = {
-                        isVideoPlaying.value =
-                            it == VideoState.Playing
-                        viewModel.onPlaybackStateChange(it)
-                    },
-                    onProgressChanged = {
-                        playbackProgress.value = it
-                        viewModel.onPlayerProgress(it)
-                    },
-                    onBufferingUpdate = { 
-                        viewModel.onPlayerBufferingUpdate(it.toDouble()) 
-                    },
-                    onError = { viewModel.onError(it) }
-                )
+            // The player is created lazily by AdVideoPlayer through this factory. It is remembered
+            // so that recompositions with the same source hand AdVideoPlayer the same instance.
+            val playerProvider = remember(viewModel, playerSource) {
+                {
+                    viewModel.createVideoPlayer(
+                        source = playerSource,
+                        startPosition = uiState.playbackPosition,
+                        onReady = { viewModel.onDisplayed() },
+                        onPlaybackStateChanged = {
+                            isVideoPlaying.value =
+                                it == VideoState.Playing
+                            viewModel.onPlaybackStateChange(it)
+                        },
+                        onProgressChanged = {
+                            playbackProgress.value = it
+                            viewModel.onPlayerProgress(it)
+                        },
+                        onBufferingUpdate = {
+                            viewModel.onPlayerBufferingUpdate(it.toDouble())
+                        },
+                        onError = { viewModel.onError(it) }
+                    )
+                }
             }
 
             // The factory reads uiState.playbackPosition when AdVideoPlayer invokes it, not when
@@ -137,14 +142,19 @@
         }
 
         // Progress Bar
-        if (config.progressConfig.enabled && playbackProgress.value != null) {
-            // The null check above keeps this branch from running before any progress has been
-            // reported.
-            videoProgressBar(
-                config = config.progressConfig,
-                isPlaying = isVideoPlaying.value,
-                progress = playbackProgress.value
-            ).invoke(this)
+        if (config.progressConfig.enabled) {
+            RecompositionBoundary {
+                // The null check keeps the bar from being composed before any progress has been
+                // reported.
+                val progress = playbackProgress.value
+                if (progress != null) {
+                    videoProgressBar(
+                        config = config.progressConfig,
+                        isPlaying = isVideoPlaying.value,
+                        progress = progress
+                    ).invoke(this)
+                }
+            }
         }
 
         // Rendered only when enabled; its click goes to onPrivacyPolicyClicked rather than to
@@ -183,3 +193,12 @@
         ).invoke(this)
     }
 }
+
+/*
+ * Gives content its own restart scope, so state read inside it recomposes only content and not the
+ * caller. Must not be inline. Emits no layout node: children still belong to the caller's layout.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
